The plan and activities sync task can only run as a whole. A caller that has just changed a plan has no way to send that alone: deleted, unsynced and updated activities and the heart rate upload always follow, and the caller gets its completion only after all eight steps. Please add a `syncPlansOnly()` call that sends plan definitions and plan instances in their present order and then finishes, without needing or touching the activity and heart rate senders. It should carry its own breadcrumb and finish text. The existing `sync()` must keep its steps, order, texts and error behaviour.

Today `sync()` creates a Single from `SyncElraLorAndInstances`, and that class has a single path through `call`. It concatenates eight sources: plan definitions, three plan instance steps, three activity steps and the heart rate session. `timedAction` is the completion callback of that one chain, so a caller interested only in plans hears nothing until the heart rate upload has also completed. Nothing in the class lets a caller stop earlier.

There is a second cost besides the wait. The first error in the concatenated chain goes to `errorHandler`, so a failure in, say, the updated activities step is reported to a caller whose plan changes have already gone through. For someone who only edited a plan, that result is misleading. A run that ends after the plan steps gives an answer about exactly the thing that was asked for.

The place to cut is easy to choose, because the four plan steps already form the front of the chain. Stopping after updated plan instances leaves every step that does run with the same predecessors it has now. The opposite option, activities without plans, is less safe: the existing comment says the activity steps run only after all plan instance steps have completed, and the server probably relies on plan instances being there first. I leave that variant out rather than offer a call that breaks the order.

I also consider a public flag on the task, next to the sender fields. The trouble is that the fields are read at subscription time, so a flag flipped between creating a Single and subscribing to it would change a run that somebody else already holds. Fixing the scope in the object that `Single.create` receives avoids this: two Singles from the same task can have different scopes and neither influences the other. `SyncElraLorAndInstances` is a public inner class, so its no-argument construction has to stay available and keep meaning the full run; the narrower scope goes through a private constructor.

The activity fields need care. `call` currently wraps every sender and builds the heart rate subscriber through `activityHeartRateSessionSyncTask.new` before anything is subscribed. If I merely dropped four sources from the concat, a plans-only run would still dereference the heart rate task and fail when it is unset. So the preparation of the activity steps has to be skipped as well, not just their subscription. Moving that preparation into its own method of the inner class does this cleanly, and the hook variable `onSingleCreate` then needs its own declaration there, since the one in `call` is out of scope.

For the full run, the chain becomes a concat of the plan part and the activity part instead of one flat concat of eight. The two are equivalent here: concat subscribes to its second source only when the first completes, and an error in the first ends the whole thing. The activity part is still built inside `call` before the subscription, so the creation hook sees the plan steps first and the activity steps after them, and an unset heart rate task still fails before any step starts. The single `subscribeOn` and `observeOn` pair stays on the outermost chain.

The texts deserve their own treatment, because a plans-only run that logs that activities were sent would confuse anyone reading breadcrumbs. With `sync()` the breadcrumb is "Run send plan and activities sync task" and the finish text is "send plan and activities sync task finished", both before and after. With the new call they become "Run send plans only sync task" and "send plans only sync task finished". Deriving both from one task name keeps the pair consistent.

As an example, take a task where all eight steps succeed. At present the only available run subscribes eight sources and then fires `timedAction`; the new call subscribes four and fires it after updated plan instances. Now let the deleted activities step fail: `sync()` hands that error to `errorHandler` both now and later, while the new call completes normally because that step is never built.

The app component sets all eight sender fields when it creates this task, so existing wiring needs no change and both calls work on the same instance. Several comments do need attention, though: the ones that say all eight fields are used on every run, that the result comes after all eight steps, and that the order comes from one concat call would no longer hold in general.

A test should record the order in which stub senders are subscribed. For `sync()` it should see the same eight as now; for the new call, exactly the four plan steps, with the activity and heart rate fields left null to prove they are not read. A failing plan definitions step should reach the subscriber as an error in both scopes, with no later step subscribed. Finally, subscribing twice to one plans-only Single should run the four steps twice, matching how `sync()` behaves.

@@ -6,7 +6,8 @@
  * chain subscribed on the io scheduler. Step results are discarded. Completion of all steps
  * reaches the caller's subscriber through TimedAction, and the first error reaches it through
  * SyncErrorHandler, after which later steps do not run. All eight fields are dereferenced or
- * subscribed on every run, so they must be set before subscribing.
+ * subscribed on every run of sync, so they must be set before subscribing. syncPlansOnly runs
+ * just the plan definition and plan instance steps in the same way and reads only their fields.
  */
 package app.sync.plan;
 
@@ -38,7 +39,7 @@
 public final class SendPlanAndActivitiesSyncTask extends SyncTask {
   /**
    * The seven sender fields are used directly as Single.OnSubscribe steps; the run order comes
-   * from the concat call, not from this declaration order.
+   * from the concat calls, not from this declaration order.
    */
   public SendPlanDefinitionsAction sendAllUserPlanDefinitions;
   public SendUnsyncedPlanInstances sendUnsyncedPlanInstances;
@@ -54,15 +55,35 @@
     return Single.create(new SyncElraLorAndInstances());
   }
 
+  /**
+   * Sends plan definitions and plan instances, but no activities or heart rate sessions. The
+   * activity and heart rate fields are not read.
+   */
+  public Single<Number> syncPlansOnly() {
+    return Single.create(new SyncElraLorAndInstances(false));
+  }
+
   public final class SyncElraLorAndInstances implements Single.OnSubscribe {
+    private final boolean includeActivities;
+
+    public SyncElraLorAndInstances() {
+      this(true);
+    }
+
+    private SyncElraLorAndInstances(boolean includeActivities) {
+      this.includeActivities = includeActivities;
+    }
+
     @Override
     public void call(Object singleSubscriber) {
       SingleSubscriber singleSubscriber2 = (SingleSubscriber) singleSubscriber;
-      CursorUtils.logBreadcrumb("Run send plan and activities sync task");
+      String taskName =
+          includeActivities ? "send plan and activities sync task" : "send plans only sync task";
+      CursorUtils.logBreadcrumb("Run " + taskName);
       SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber2);
       // Used below as the completion callback, so the subscriber gets its result only after all
-      // eight steps have completed.
-      TimedAction timedAction = new TimedAction<>(singleSubscriber2, "send plan and activities sync task finished");
+      // steps of this run have completed.
+      TimedAction timedAction = new TimedAction<>(singleSubscriber2, taskName + " finished");
       // Each step is passed through the single creation hook before it is turned into an observable.
       Single.OnSubscribe allUserPlanDefinitions = sendAllUserPlanDefinitions;
       Func1<Single.OnSubscribe, Single.OnSubscribe> onSingleCreate = RxJavaHooks::onCreate;
@@ -85,9 +106,25 @@
       if (onSingleCreate != null) {
         updatedPlanInstances = onSingleCreate.call(updatedPlanInstances);
       }
+      Observable steps = Observable.concat(
+          Observable.unsafeCreate(new SingleToObservable<>(allUserPlanDefinitions)),
+          Observable.unsafeCreate(new SingleToObservable<>(deletedPlanInstances)),
+          Observable.unsafeCreate(new SingleToObservable<>(unsyncedPlanInstances)),
+          Observable.unsafeCreate(new SingleToObservable<>(updatedPlanInstances)));
       // The activity steps run only after all plan instance steps have completed.
+      if (includeActivities) {
+        steps = Observable.concat(steps, activitySteps());
+      }
+      steps
+          .subscribeOn(Schedulers.io())
+          .observeOn(Schedulers.io())
+          .subscribe(rx.functions.Actions.empty(), errorHandler, timedAction);
+    }
+
+    /** Builds the activity and heart rate steps; called only when the run includes them. */
+    private Observable activitySteps() {
       Single.OnSubscribe deletedActivities = sendDeletedActivities;
-      onSingleCreate = RxJavaHooks::onCreate;
+      Func1<Single.OnSubscribe, Single.OnSubscribe> onSingleCreate = RxJavaHooks::onCreate;
       if (onSingleCreate != null) {
         deletedActivities = onSingleCreate.call(deletedActivities);
       }
@@ -111,18 +148,11 @@
       }
       // concat subscribes to each step only after the previous one completes, so the heart rate
       // upload starts after the updated activities have been sent.
-      Observable.concat(
-          Observable.unsafeCreate(new SingleToObservable<>(allUserPlanDefinitions)),
-          Observable.unsafeCreate(new SingleToObservable<>(deletedPlanInstances)),
-          Observable.unsafeCreate(new SingleToObservable<>(unsyncedPlanInstances)),
-          Observable.unsafeCreate(new SingleToObservable<>(updatedPlanInstances)),
+      return Observable.concat(
           Observable.unsafeCreate(new SingleToObservable<>(deletedActivities)),
           Observable.unsafeCreate(new SingleToObservable<>(unsyncedActivities)),
           Observable.unsafeCreate(new SingleToObservable<>(updatedActivities)),
-          Observable.unsafeCreate(new SingleToObservable<>(heartRateSession)) )
-          .subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
-          .subscribe(rx.functions.Actions.empty(), errorHandler, timedAction);
+          Observable.unsafeCreate(new SingleToObservable<>(heartRateSession)));
     }
   }
 }
